There is currently no way to ask a set of image request options how much memory the decoded bitmap will take. The options hold the requested width, height and bitmap config, which together fix the pixel cost. Today every caller that wants to check a request against a memory budget has to redo that arithmetic and know the bytes per pixel of each config. We want the options to report this estimate themselves, and to answer whether a request fits a given byte budget. Requests whose size is not known in advance should be reported as unknown, not as free.

The class is a value bundle for one image request. It carries `width`, `height` and `config` alongside cache flags, `quality`, `maxSize` and several config objects. `copyOf` derives a variant whose config is forced to ARGB_8888 while every other field is passed through. Nothing in the class turns width, height and config into the figure a memory-conscious caller actually needs, which is the number of bytes the decoded pixels will occupy. The options already hold everything required for that number, so the class is the natural place to compute it.

I want two public additions. The first is `estimatedByteCount()`, which returns width times height times the bytes per pixel of `config`. The second is `fitsWithin(long byteBudget)`, which answers whether that estimate is known and no larger than the budget. A private static `bytesPerPixel(Bitmap.Config)` does the per-config lookup, so both the estimate and any later use share one table.

For the table, ALPHA_8 is one byte per pixel. RGB_565 and ARGB_4444 are two, and ARGB_8888 is four. RGBA_F16 is eight, but that constant only exists from API 26. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` before comparing, so older devices never resolve the field. That check needs an `android.os.Build` import, which is the only new dependency.

HARDWARE bitmaps keep their pixels in graphics memory. I still count them at four bytes, because the memory is spent somewhere and four is what such a bitmap would cost once copied back. A null or unrecognised config falls to the same default of four. That is the most common case, and it errs toward overestimating rather than underestimating. I compare with `==`, matching how `equals` already treats `config` as an enum. A plain `switch` on the enum would force a reference to RGBA_F16 without the SDK guard.

I return a `long` because the product easily exceeds the `int` range. A request of 50000 by 50000 in ARGB_8888 comes to 10,000,000,000 bytes. Computed in `int` arithmetic, that would wrap to a meaningless value and could pass a budget check it should fail. Widening `width` to `long` before the first multiplication keeps the whole chain in `long`.

The sharper question is what to return when `width` or `height` is zero or negative. Such values most likely mean the caller did not pin a target size and the decoder will use the source dimensions. I cannot confirm that from this class, so I only rely on the fact that the pixel count is then unknowable here. Returning 0 would be dangerous because a budget check would treat the request as free. I return -1 instead and document it. `fitsWithin` then rejects any request whose estimate is negative, which keeps unknown-size requests from slipping under a budget. A caller that wants to admit them must check `estimatedByteCount()` itself and decide.

I considered folding `maxSize` into the estimate or comparing against it inside `fitsWithin`. The class does not say what unit `maxSize` is in; it could be pixels, bytes or an edge length. Treating it as a byte budget would be a guess, so the budget stays an explicit argument. I also considered storing the estimate as a field computed in the constructor. That would widen the value's state for something cheap to derive and would tempt people to include it in `equals` and `hashCode`. A method leaves those two untouched, so value-key behaviour does not change at all.

`copyOf` deserves a note, because the new estimate makes a subtle effect visible. Since it forces ARGB_8888, a copy can cost more than its source. For a 1000 by 800 request in RGB_565, the source estimate is 1000 × 800 × 2 = 1,600,000 bytes. The copy's estimate is 1000 × 800 × 4 = 3,200,000. A caller that checked the source against a budget and then decodes the copy could exceed it. I extend the comment above `copyOf` to say so. I also extend the class header comment so the new capability is described where the rest of the class's job is summarised.

Under the present code, asking any instance for its memory cost is simply impossible without outside arithmetic. With the new methods, an ARGB_8888 request of 1000 by 800 reports 3,200,000, and `fitsWithin(4_000_000L)` is true while `fitsWithin(3_000_000L)` is false. A request with width 0 and height 800 reports -1, and `fitsWithin(Long.MAX_VALUE)` is false. No existing member changes behaviour. The constructor, `copyOf`, `equals` and `hashCode` keep their results.

A test should pin the per-config table for ALPHA_8, RGB_565, ARGB_4444 and ARGB_8888, plus the default of four for a null config. It should cover the -1 result for a zero or negative width and for a zero or negative height independently. It should include the overflow case above, asserting the exact `long` value. It should also check the boundary of `fitsWithin`: a budget exactly equal to the estimate fits, and one byte less does not. Finally, it should assert that a copy made from an RGB_565 source reports double the source's estimate, which documents the `copyOf` interaction.

@@ -2,12 +2,15 @@
  * Immutable bundle of settings for one image request: size, quality, bitmap config, cache flags,
  * and the cache, decoder, policy and executor configs it points to. copyOf derives a variant that
  * differs only in its bitmap config. equals and hashCode compare or mix every field, so instances
- * can serve as value keys.
+ * can serve as value keys. estimatedByteCount reports roughly how much pixel memory a bitmap decoded
+ * for the requested size and config would occupy, and fitsWithin compares that estimate against a
+ * byte budget, so callers can check a request before decoding it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import java.util.Arrays;
 
@@ -49,7 +52,31 @@
         this.quality = quality;
     }
 
-    // Copies the options with the bitmap config set to ARGB_8888.
+    /**
+     * Returns an estimate, in bytes, of the pixel memory a bitmap decoded for this request would
+     * occupy: width times height times the bytes per pixel of config. The product is computed as a
+     * long so large requests do not overflow. Returns -1 when width or height is not positive,
+     * because the decoded size is then not known in advance.
+     */
+    public long estimatedByteCount() {
+        if (this.width <= 0 || this.height <= 0) {
+            return -1L;
+        }
+        return ((long) this.width) * this.height * bytesPerPixel(this.config);
+    }
+
+    /**
+     * Returns true when the estimated byte count is known and does not exceed byteBudget. A request
+     * whose size is not known in advance never fits, since its cost cannot be bounded.
+     */
+    public boolean fitsWithin(long byteBudget) {
+        long estimate = estimatedByteCount();
+        return estimate >= 0 && estimate <= byteBudget;
+    }
+
+    // Copies the options with the bitmap config set to ARGB_8888. Because ARGB_8888 uses 4 bytes per
+    // pixel, the copy's estimatedByteCount can be larger than the source's, for example twice as
+    // large when the source asks for RGB_565.
     public static ImageRequestOptions copyOf(ImageRequestOptions imageRequestOptions) {
         // Every other field is passed through by reference, so the copy shares the same context,
         // memory cache, decoder, policy and executor objects as the source.
@@ -68,6 +95,21 @@
                 imageRequestOptions.height,
                 imageRequestOptions.quality
         );
+    }
+
+    // Bytes per pixel for the given config. HARDWARE bitmaps keep their pixels in graphics memory
+    // but are counted as 4 bytes per pixel, like ARGB_8888, and so are null or unknown configs.
+    private static int bytesPerPixel(Bitmap.Config config) {
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+            return 2;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.RGBA_F16) {
+            return 8;
+        }
+        return 4;
     }
 
     @Override
